Creating a renderer for the floating entity can put the given category into the renderer the render manager already holds, so the default look is lost and a second call overwrites the first. Each call should return a separate plain MobRenderer3, leaving the registered one untouched.

The method asks the manager for the renderer of FloatingEntity2, casts it to MobRenderer3 and swaps in a new instance only when getType() returns null. In every other case the renderer variable still points at the object that came from the manager, and the category is then set into that object by reflection, as the class comment says. So the normal, fully set up case is the one that alters shared state, while the odd one behaves well. Nothing here remembers the model that was there before, so it cannot be put back.

Suppose the manager holds renderer R, its getType() is not null, and the method is called with model A and then with model B. Assuming the lookup gives R both times, today both calls return R; after the second, R holds B, and whoever kept the first result now draws B as well. With the new lines the first call returns a fresh renderer for A, the second returns another for B, and R keeps its own model. If getType() on R is null, the result is what it is now: a new MobRenderer3 with its context set to the manager.

I could save the old model and restore it later, but that needs a moment to restore it, and two results would still share one object. The branch for the null type already shows how to build a usable renderer, so I make that the only path. The lookup and the instanceof check stay, because a renderer of another kind should still give null.

One consequence needs care: if the registered renderer is a subclass of MobRenderer3, callers get a plain MobRenderer3 instead of that subclass instance. I accept that, since altering the registered object is the fault itself. CodecRegistry registers this adapter, and it probably relies on the returned value, but that still has to be checked. A test should call the method twice with different models and pin down that the results differ from each other and from the registered renderer, whose model is unchanged. The class comment describes the old behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Registry entry for the floating entity type that maps seven part names to parts of a WaveModel.
- * create fetches that entity's renderer from the render manager's instance and sets the given
- * category into it by reflection. resolve and createAliases use the same seven name strings, so
- * the two must be kept in step.
+ * create returns a new renderer for that entity with the given category set into it by reflection.
+ * The renderer held by the render manager's instance is only checked for its kind, never modified.
+ * resolve and createAliases use the same seven name strings, so the two must be kept in step.
  */
 package unnamed;
 
@@ -17,20 +17,16 @@
         RenderManager manager = RenderManager.instance;
         BaseRenderer2 renderBase = manager.findRenderer(FloatingEntity2.class);
 
+        // A registered renderer of another kind is not supported by this adapter.
         if(!(renderBase instanceof MobRenderer3))
         {
             return null;
         }
 
-        MobRenderer3 renderer = (MobRenderer3)renderBase;
-
-        // A renderer with no type is replaced by a new one bound to the manager, so the looked-up
-        // renderer is not the one modified.
-        if(renderer.getType() == null)
-        {
-            renderer = new MobRenderer3();
-            renderer.setContext(manager);
-        }
+        // Every call gets its own renderer bound to the manager. The looked-up one stays in use
+        // by the manager, so the category must not be set into it.
+        MobRenderer3 renderer = new MobRenderer3();
+        renderer.setContext(manager);
 
         // Without the reflective field the model cannot be set, so a warning is logged and null is
         // returned instead of a renderer.
